When a fragment resumes, the results stored while it was paused are restored. If handling one of them leads to another result arriving straight away, that newer result is handled ahead of stored ones still waiting their turn, so an older stored result can then overwrite it. Results that arrive during the restore should be handled after everything stored before them, in arrival order, and still within the same resume. If the fragment is paused again meanwhile, they should wait for the next resume. Delivery outside a restore must stay as it is.

The decision between handling and storing rests on one boolean. Both onRequestDone and requestDone look at inBackground: when it is true they wrap the result in a PersistedResponse and give it to the persister, and when it is false they call handleResponse at once. onResume sets the flag to false and only then calls restoreResponses. During the restore, the fragment therefore already counts as fully in the foreground, although older results are still waiting to be handled.

That matters because restoring runs subclass code. The persister probably calls back into handleResponse synchronously, once per stored result, and a handler is free to start another request. If that request is answered on the spot, from a cache for instance, requestDone is entered while restoreResponses is still on the stack. It sees inBackground as false and handles the new result immediately, in front of every stored result that has not had its turn.

Take two stored results, request 7 and then request 8, where the handler for 7 asks for 8 again and gets a fresh answer at once. Under the present lines the order is stored 7, fresh 8, stored 8, with fresh 8 handled inside the handler for 7. A screen that simply displays whatever it last received ends up with the stale answer. Under the new lines the order is stored 7, stored 8, fresh 8, and the newest data is what remains.

The obvious small remedy is to clear inBackground after restoreResponses instead of before it. I reject that for two reasons. A result arriving during the restore would then go into the persister while the persister is walking its own store, which may break the walk or lose the entry, depending on how it empties itself. Even if it survived, nothing would ask for it again until the next resume, so a visible fragment would sit there without its answer.

So I keep inBackground meaning exactly what it means now and track the restore separately with restoringResponses. While that is true, incoming results go to a small list in the fragment, heldResponses, and the persister is left alone. Once restoreResponses returns, the held results are moved into the persister and it is asked to restore again. This repeats for as long as a round leaves something behind and the fragment is not paused.

Going back through the persister, instead of calling handleResponse on the held items myself, means I need nothing from PersistedResponse beyond the two constructors already used here. It also keeps a single delivery route for every deferred result, whether it carries a BaseResponse or a response id with a raw object. The loop relies on restoreResponses emptying the store as it delivers. That is probably so, since otherwise each resume would repeat old results, but it still has to be checked.

A handler may also cause a pause in the middle of a restore, for example by replacing the fragment synchronously. In that case inBackground becomes true, the loop ends after the current round, and the held results are already in the persister for the next resume. I test restoringResponses first when choosing where a result goes, so even a result that arrives after such a pause avoids touching the store during the walk. The current round itself still runs to its end, because the fragment has no way to interrupt it.

If the fragment is paused and resumed again inside one handler, onResume is entered a second time during the restore. Starting a nested round there would reset restoringResponses too early, so the method returns and leaves the work to the outer loop, which sees inBackground as false and continues. If a handler throws, the finally block resets the flag and moves the held results into the persister, so nothing is stranded in the list and the exception still propagates.

For subclasses there is one noticeable difference: a result that arrives synchronously during a restore is handled after the current handler has returned, not inside it. BookingDetailsFragment overrides onResume and calls super.onResume(); the extra rounds finish before that super call returns, so as long as restoring is synchronous its own resume code still runs after the restored results. No signature changes, so the existing handleResponse overrides keep compiling.

I add no locking. The present flag is a plain boolean, and results are probably delivered on the main thread along with the lifecycle callbacks. The problem here is re-entrance on one thread, and a plain list and a plain flag are enough for that. A handler that always triggers another immediate result would keep the loop going, but under the present lines the same handler would recurse without end, so that case is no worse than before.

A test should store results for 7 and 8 while paused, let the handler for 7 call requestDone for a fresh 8, resume, and expect stored 7, stored 8, fresh 8 by the time onResume returns. A second test should pause from within the handler before the fresh result arrives, and expect that result only after the next resume. The ordinary cases deserve pinning as well: a result during a pause waits for the resume, and a result after the restore has finished is handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that takes request results and either handles them at once or, while the
  * fragment is paused, stores them through a ResponsePersister. On resume it asks the persister to
- * restore them. onCreate must run first: it creates the persister, registers this fragment as its
+ * restore them; results that arrive during the restore are handled after the stored ones.
+ * onCreate must run first: it creates the persister, registers this fragment as its
  * persisted-response listener, and creates the disposable bag that onStop clears. Both
  * handleResponse hooks are empty here, so a subclass that does not override them ignores the
  * results it is given.
@@ -15,14 +16,23 @@
 import com.syralor.handset.model.response.BaseResponse;
 import com.syralor.handset.model.response.JSONRequestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseResponseFragment extends Fragment implements JSONRequestObserver, OnHandlePersistedResponseListener {
     public DisposableBag disposable;
     private static IdlingListener sIdlingNotificationListener;
     /**
-     * Set true in onPause and false in onResume; it decides whether a result is delivered now or
-     * stored.
+     * Set true in onPause and false in onResume; while it is true, results are stored instead of
+     * delivered.
      */
     private boolean inBackground;
+    /**
+     * True while the persister is handing back stored results; results that arrive meanwhile go to
+     * heldResponses, so that they neither overtake the stored ones nor change the store in use.
+     */
+    private boolean restoringResponses;
+    private final List<PersistedResponse> heldResponses = new ArrayList<>();
     private ResponsePersister responsePersister;
 
     public BaseResponseFragment() {
@@ -56,12 +66,10 @@
 
     @Override
     public void onRequestDone(int requestId, BaseResponse baseResponse) {
-        // While paused, the result is wrapped with its request id and stored instead of handled,
-        // so handleResponse runs only between onResume and onPause.
-        if (this.inBackground) {
-            ResponsePersister responsePersister = this.responsePersister;
-            PersistedResponse persistData = new PersistedResponse(requestId, baseResponse);
-            responsePersister.storeResponse(persistData);
+        // While paused or restoring, the result is wrapped with its request id and kept for later
+        // instead of handled.
+        if (this.inBackground || this.restoringResponses) {
+            keepResponse(new PersistedResponse(requestId, baseResponse));
             return;
         }
         this.handleResponse(requestId, baseResponse);
@@ -71,9 +79,40 @@
     public void onResume() {
         super.onResume();
         this.inBackground = false;
-        // The flag is cleared before restoring, so results that arrive from here on are handled
-        // directly instead of stored again.
-        responsePersister.restoreResponses();
+        restoreStoredResponses();
+    }
+
+    private void keepResponse(PersistedResponse response) {
+        if (this.restoringResponses) {
+            this.heldResponses.add(response);
+            return;
+        }
+        this.responsePersister.storeResponse(response);
+    }
+
+    /**
+     * Restores the stored results, then those that arrived during the restore, until none are left
+     * or the fragment is paused again.
+     */
+    private void restoreStoredResponses() {
+        if (this.restoringResponses) {
+            // Resumed again from within a handler; the loop already running picks up the rest.
+            return;
+        }
+        boolean storedAgain;
+        do {
+            this.restoringResponses = true;
+            try {
+                this.responsePersister.restoreResponses();
+            } finally {
+                this.restoringResponses = false;
+                storedAgain = !this.heldResponses.isEmpty();
+                for (PersistedResponse response : this.heldResponses) {
+                    this.responsePersister.storeResponse(response);
+                }
+                this.heldResponses.clear();
+            }
+        } while (storedAgain && !this.inBackground);
     }
 
     @Override
@@ -85,10 +124,10 @@
 
     @Override
     public void requestDone(int requestId, int responseId, Object object) {
-        if (this.inBackground) {
-            // Same store-or-handle rule as onRequestDone, applied to results that carry a response
+        if (this.inBackground || this.restoringResponses) {
+            // Same keep-or-handle rule as onRequestDone, applied to results that carry a response
             // id and a raw object.
-            this.responsePersister.storeResponse(new PersistedResponse(requestId, responseId, object));
+            keepResponse(new PersistedResponse(requestId, responseId, object));
             return;
         }
         this.handleResponse(requestId, responseId, object);
